The fund list on the HK/US stock page repeats its column layout by hand. The same width factors stand once in the header and once in the row cells, and their sum is written out as a third literal. Nothing ties the three together, so changing a width or adding a column in one place silently misaligns the table or leaves the one-screen column count wrong. We want each column's title, tag, width and position settled once, with header, rows and count all following it. Today's texts, order, widths and cell contents must stay as they are.

The layout of this list is currently stated three times. buildInnerHeaderColumns gives four QSSortItemConfig entries with the width factors 1.5394737f, 1f, 1f and 1f. buildInnerRowColumns repeats those four factors in its own QSRankListColumnConfig entries. innerOneScreenColumnCount then holds the literal 4.5394735f, and only its comment explains that this is the sum of the other numbers.

The values agree today, so nothing is drawn wrongly now. The weakness is that the agreement rests on care alone. The file comment promises that header and rows line up because they use the same factors, yet the code has no shared source for them. The order of the columns is just as loose: the row list has to follow the header list by position, and no name links a cell to its title.

Take a maintainer who widens the name column to 1.8f in the header only. Under the present lines the header gets 1.8f, the row keeps 1.5394737f, and the count stays at 4.5394735f although the header factors now add up to about 4.8. All of this compiles. With one definition per column, the same change to the name column gives 1.8f in both header and row, and the count becomes about 4.8 without further work.

I therefore want a private enum, InnerColumn, whose entries carry title, tag and widthFactor in display order. The header becomes a map over InnerColumn.values(), the count becomes the sum of the width factors, and the rows are built by going through the same values. I name the entries NAME, ZDF, CFGZB and TURNOVER after the existing tags, so that no new vocabulary appears.

A smaller step would be two constants for the widths, used in both lists. That would remove the repeated numbers, but the order and the number of columns would still be kept by hand in two lists, and the sum would still be a separate expression to maintain. Another option is to store a cell-building lambda beside each title. I prefer not to, because it mixes view code into what is otherwise a plain table of settings. A when over the enum keeps the cells in the page and is used as an expression, so the compiler rejects a new column that has no cell.

The count needs care, because it moves from a literal to a computed Float. Summing in order starts with 1.5394737f and adds 1f three times. Floats between 4 and 8 are spaced more coarsely than those between 1 and 2, so the last digit shifts, and the result is exactly the Float that 4.5394735f denotes. The base page thus gets the same number as before. I keep it as an initialised property and do not turn it into a getter, so it is still set at the same stage of construction. The enum does not depend on the page instance, so the order of the page's own properties does not matter either.

The cells themselves keep their contents. The first still fills QSRankListStockTitle from the item, the change column still passes item.zdf as coloredValue, and the other two still set value from item.cfgzb and item.turnover. For any FundItem the row is again four QSRankListColumnConfig objects with the factors 1.5394737f, 1f, 1f and 1f in that order. The titles and tags in the header are also the same strings, which matters because the tags are probably used as keys by the sorting header. The page is registered under its name through a constructor without arguments, and that constructor is unaffected.

Two comments have to follow the code. The one above innerOneScreenColumnCount spells out the four addends, and it would go stale with the first width change, so it should describe the rule and leave the numbers to the enum. The file comment should say where the shared factors come from. The enum and its helper can both stay private, since they only serve this page.

A test should pin the header as the tags name, zdf, cfgzb and turnover with their present titles and widths. It should also check that the row for a sample FundItem has as many columns as the header, with equal width factors position by position, and that innerOneScreenColumnCount equals 4.5394735f with no tolerance. Whether a test can call these overrides directly depends on the visibility declared in BaseFundTabPage, which still has to be checked.

@@ -3,7 +3,8 @@
  * funds tied to an HK or US stock. onCreatedExtra stores the normalized stock code in boardType,
  * and buildInnerFundQuery sends that value as board_type, so the query reads whatever
  * onCreatedExtra last wrote. Fetched rank items become FundItem rows through toFundItem. Each row
- * is drawn with the same four width factors as the header, so the columns line up.
+ * is drawn with the same four width factors as the header, so the columns line up: header, rows
+ * and the one-screen column count all take them from InnerColumn.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fund.page
 
@@ -24,9 +25,9 @@
     override val innerScrollEnabled = false
     override val innerSortEnabled = false
     /**
-     * Equals the summed width factors of the four columns defined below (1.5394737 + 1 + 1 + 1).
+     * The summed width factors of all InnerColumn entries.
      */
-    override val innerOneScreenColumnCount = 4.5394735f
+    override val innerOneScreenColumnCount = InnerColumn.values().map { it.widthFactor }.sum()
     override val sectionTitleStyle = SectionTitleStyle.SIMPLE
 
     override fun onCreatedExtra() {
@@ -39,19 +40,19 @@
         put("data_type", "stock")
     }
 
-    override fun buildInnerHeaderColumns(): List<QSSortItemConfig> = listOf(
-        QSSortItemConfig(title = "名称", tag = "name", widthFactor = 1.5394737f),
-        QSSortItemConfig(title = "涨跌幅", tag = "zdf", widthFactor = 1f),
-        QSSortItemConfig(title = "净值占比", tag = "cfgzb", widthFactor = 1f),
-        QSSortItemConfig(title = "成交额", tag = "turnover", widthFactor = 1f),
-    )
+    override fun buildInnerHeaderColumns(): List<QSSortItemConfig> = InnerColumn.values().map {
+        QSSortItemConfig(title = it.title, tag = it.tag, widthFactor = it.widthFactor)
+    }
 
     override fun mapInnerRankItems(items: List<InnerRankItem>): List<FundItem> {
         return items.map { it.toFundItem() }
     }
 
-    override fun buildInnerRowColumns(item: FundItem): List<QSRankListColumnConfig> = listOf(
-        QSRankListColumnConfig(widthFactor = 1.5394737f) {
+    override fun buildInnerRowColumns(item: FundItem): List<QSRankListColumnConfig> =
+        InnerColumn.values().map { buildInnerRowColumn(it, item) }
+
+    private fun buildInnerRowColumn(column: InnerColumn, item: FundItem): QSRankListColumnConfig = when (column) {
+        InnerColumn.NAME -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
             QSRankListStockTitle {
                 attr {
                     name = item.name
@@ -60,16 +61,26 @@
                     stockType = item.stockType
                 }
             }
-        },
-        QSRankListColumnConfig(widthFactor = 1f) {
+        }
+        InnerColumn.ZDF -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
             // Only the change column is passed as coloredValue; the other cells set a plain value.
             QSRankListValue { attr { coloredValue = item.zdf } }
-        },
-        QSRankListColumnConfig(widthFactor = 1f) {
+        }
+        InnerColumn.CFGZB -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
             QSRankListValue { attr { value = item.cfgzb } }
-        },
-        QSRankListColumnConfig(widthFactor = 1f) {
+        }
+        InnerColumn.TURNOVER -> QSRankListColumnConfig(widthFactor = column.widthFactor) {
             QSRankListValue { attr { value = item.turnover } }
-        },
-    )
+        }
+    }
+
+    /**
+     * The columns of the inner fund list, in display order.
+     */
+    private enum class InnerColumn(val title: String, val tag: String, val widthFactor: Float) {
+        NAME(title = "名称", tag = "name", widthFactor = 1.5394737f),
+        ZDF(title = "涨跌幅", tag = "zdf", widthFactor = 1f),
+        CFGZB(title = "净值占比", tag = "cfgzb", widthFactor = 1f),
+        TURNOVER(title = "成交额", tag = "turnover", widthFactor = 1f),
+    }
 }
